The two links in the privacy consent dialog are placed by hard-coded character offsets into the intro sentence. Any rewording before or inside 《用户协议》 or 《隐私政策》 silently shifts the links onto the wrong characters, and shortening the text makes the dialog fail when it builds the intro. The two link handlers are also near copies that differ only in the document id. The links should follow their titles wherever they sit in the text, so the copy can change without recounting. The taps, document ids, colour and other dialog behaviour must stay as they are.

Right now tipStyleable keeps the intro sentence in a local titleStr and builds two anonymous ClickableSpan objects. The first, clickSpan30, opens the router link with id 1347. The second, clickSpan31, opens it with id 1346. It then calls setSpan four times with literal ranges. The click spans go on 14 to 20 and 21 to 27, and the same two ranges get a ForegroundColorSpan in #497CEE. The comment above those calls already warns that editing the text before or inside the titles means moving the numbers. That warning is the weakness. The position of each link is stored in two places, the text and the offsets, and nothing ties them together.

I counted the current string to make sure the numbers are right today. 请您务必认真审读、并充分理解 takes indexes 0 to 13, 《 sits at 14 and 》 at 19, so 14 to 20 covers 《用户协议》 exactly. 和 is at 20, and 《隐私政策》 runs from 21 through 26, so 21 to 27 is right as well. The offsets are correct now. They only break when the text changes.

The failure modes are nasty. Suppose someone adds a short greeting in front, for example five characters. The spans still cover 14 to 20, which now falls on 并充分理解 and the opening bracket of the first title. The user sees the wrong characters in blue, and tapping them opens the user agreement. Nothing crashes, so this would only be caught by looking closely. If the sentence is shortened below 27 characters, setSpan on the SpannableStringBuilder throws for a range past its length, and that happens inside onCreate of a dialog the launch screen relies on.

The fix is to derive each range from the title itself. I will search the built text for the title string with indexOf and use the title's length for the end. For the current text, indexOf of 《用户协议》 returns 14 and adding its length of 6 gives 20. For 《隐私政策》 it returns 21 and the end is 27. These are the same ranges as today, so the rendered dialog and its taps stay identical. With the five-character greeting in front, the search returns 19 and 26 instead. The links move with the titles and nobody has to recount anything.

I also want to remove the duplication. The two anonymous spans are the same code apart from the id passed to the {id} placeholder. I will put the span behind a small factory, createDocumentSpan, that takes the document id. A second helper, addDocumentLink, takes the builder, the title and the id. It finds the title and applies both the click span and the colour span over the same range. Adding a third document later becomes one call, and the colour can no longer drift away from the clickable range. Today they are set by separate calls with repeated literals, so they could.

The intro text, the two titles, the two ids and the link colour move to private static final constants next to the fields. The text and the titles now depend on each other by search rather than by arithmetic, so keeping them side by side makes it obvious that a title must keep appearing in the text. The colour is parsed once instead of twice per build. Color.parseColor in a static initializer is fine, because the platform class is loaded long before this dialog is.

I considered the Android resource route: put the sentence in strings.xml and use an annotation span or Html markup to mark the links. That would be cleaner for localisation. It would also mean touching the layout and resource files and changing how the text is loaded, and this file's job is building the spans. Searching for the bracketed titles in the string already in use solves the fragility with the fewest moving parts and keeps the text exactly as shown today.

Another option was to keep the numbers but compute them from String.length of the prefix pieces, concatenating the sentence from fragments. That still spreads one fact over several places and makes the sentence hard to read in the source. A plain indexOf over the finished text is simpler and harder to get wrong.

Then there is the case where a title is missing from the text. Today that cannot be detected at all: the offsets either land somewhere wrong or throw. With the search, indexOf returns -1, and I will make addDocumentLink return without adding spans in that case. The rest of the sentence still shows and the dialog still opens. A missing link is easier to notice in review than a shifted one, and it cannot take the launch screen down. If a title appears twice, only the first occurrence becomes a link. That fits this sentence, where each title appears once. I will say so in the helper's comment so nobody is surprised.

The span types and flags stay as they are. The click span still overrides updateDrawState only to turn the underline off, so the colour comes from the ForegroundColorSpan, just as now. SPAN_EXCLUSIVE_EXCLUSIVE stays. The ids remain 1347 for the user agreement and 1346 for the privacy policy, and they still go into Constant.router_link through the same replace of {id}. The URL a tap opens does not change. The id is captured in a final parameter, so the anonymous class compiles regardless of the Java language level the project uses.

The tail of tipStyleable stays untouched. It sets LinkMovementMethod on tv_intro and clears the highlight colour, so the note that tv_intro must be found first still holds. I will update the method's javadoc to describe link placement by search instead of "the two bracketed titles". The old comment about moving offsets goes away with the literal setSpan calls, since after this it would be false.

Nothing outside the span building changes. The constructor, setViewClickListener, the ViewClickListener interface and the agree and reject handlers keep their shape. The launch activity still creates the dialog with its context, registers itself as the listener and gets agree or reject callbacks after dismissal. The launch test's check that the shown dialog is a PrivacyPolicyDialog and is showing is unaffected. No new imports are needed, because Color, ForegroundColorSpan, ClickableSpan, TextPaint and Spanned are already imported.

For a test, I would pin down that the built text has exactly two ClickableSpans. Their start and end should be 14 and 20, and 21 and 27, and each should share its range with a ForegroundColorSpan of #497CEE. Tapping each one should open the router link filled with 1347 and 1346 respectively. A second case should run the helper on a string with extra text before the titles and check that the spans follow. A third should use a string without a title and confirm that no span is added and nothing throws.

@@ -30,6 +30,15 @@
     private ViewClickListener viewClickListener;
     private TextView tv_intro;
     private RelativeLayout rl_agree, rl_reject;
+
+    // Intro text and the documents it links to. Each title is looked up in the text by search,
+    // so the wording may change freely as long as every title still appears in it.
+    private static final String INTRO_TEXT = "请您务必认真审读、并充分理解《用户协议》和《隐私政策》，我们将收集、使用、共享、存储必要的用户信息，以及对信息的保护措施。请点击“同意”开始使用我们的产品和服务！";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_ID = "1347";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_ID = "1346";
+    private static final int LINK_COLOR = Color.parseColor("#497CEE");
 
     public interface ViewClickListener {
         public void agree();
@@ -86,18 +95,49 @@
     }
 
     /**
-     * Builds the intro with the two bracketed titles as tappable, coloured links. It also sets up
-     * tv_intro for link taps, so tv_intro must be found before this is called.
+     * Builds the intro with each document title as a tappable, coloured link. The titles are found
+     * in the text by search, so the text can be reworded without recounting offsets. It also sets
+     * up tv_intro for link taps, so tv_intro must be found before this is called.
      */
     private SpannableStringBuilder tipStyleable() {
-        String titleStr = "请您务必认真审读、并充分理解《用户协议》和《隐私政策》，我们将收集、使用、共享、存储必要的用户信息，以及对信息的保护措施。请点击“同意”开始使用我们的产品和服务！";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(titleStr);
-        ClickableSpan clickSpan30 = new ClickableSpan() {
+        spannableString.append(INTRO_TEXT);
+        addDocumentLink(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_ID);
+        addDocumentLink(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_ID);
+
+        // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight
+        // hides the pressed-link background.
+        tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_intro.setHighlightColor(Color.parseColor("#00000000"));
+        return spannableString;
+    }
+
+    /**
+     * Marks the first occurrence of title in builder, brackets included, as a coloured link to the
+     * document with the given id. A title that does not occur in the text gets no link, and the
+     * rest of the text is shown as is.
+     */
+    private void addDocumentLink(SpannableStringBuilder builder, String title, String documentId) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // Exclusive end, so the span covers the whole title and nothing after it.
+        int end = start + title.length();
+        builder.setSpan(createDocumentSpan(documentId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable span that opens the document with the given id. It draws no underline; the colour
+     * comes from the ForegroundColorSpan laid over the same range.
+     */
+    private ClickableSpan createDocumentSpan(final String documentId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Fills the {id} placeholder of the shared router link; this span covers 《用户协议》.
-                String mUrl = Constant.router_link.replace("{id}", "1347");
+                // Fills the {id} placeholder of the shared router link with this document's id.
+                String mUrl = Constant.router_link.replace("{id}", documentId);
                 Tools.openWebActivity(mContext, mUrl);
             }
 
@@ -106,33 +146,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickSpan31 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String mUrl = Constant.router_link.replace("{id}", "1346");
-                Tools.openWebActivity(mContext, mUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Offsets are char indexes into titleStr with an exclusive end. 14 to 20 is 《用户协议》 and 21
-        // to 27 is 《隐私政策》, brackets included. Editing the text before or inside them means moving
-        // these numbers.
-        spannableString.setSpan(clickSpan30, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickSpan31, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#497CEE")), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#497CEE")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpans get no taps. The transparent highlight
-        // hides the pressed-link background.
-        tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_intro.setHighlightColor(Color.parseColor("#00000000"));
-        return spannableString;
     }
 
 }
